The end-to-end test for the Files tab walks a WebDAV share, an SMB share and a media server in one long run. If the first share fails, nothing is learned about the other two. Two walks also stop deep inside a server: the second half of the first server's walk ends in its shows library, and the episode walk ends on the item it played, so the way back out is untested there. Give each source its own result, keep several sources in the tab as now, keep every existing check, and have each walk finish back at the tab.

The combined test saves a WebDAV source and an SMB source, adds a media server, launches the app once and then does everything in sequence. A loop over two Triple values opens each share, plays its clip and goes back, and only then does the server part start with its click on Stub. All of that sits under one test name, so there is a single pass or fail for three quite different kinds of source.

The cause of the awkwardness is this sequencing. Every wait in the loop body is a precondition for whatever follows. Suppose the folders of NAS never appear: the wait for Movies and notes.txt gives up in the first iteration, Share is never clicked, and the server's libraries are never opened. The report says one test failed, and whoever reads it cannot tell whether SMB or the server would have worked.

With the new lines the same input gives a different picture. The WebDAV test fails at the wait for the NAS folders, while the SMB test launches its own app, clicks Share and reports for itself, and the server test clicks Stub in a third launch. One broken protocol shows as one red name, unless the fault lies in something all of them share, such as saving the sources.

The second gap is the way out. The share loop presses Back twice and waits for the Files title, so those walks are closed. The server walk goes back from the film to the libraries, but then enters Shows, waits for Dark Hollow and ends. The episode walk is weaker still: it ends as soon as the stopped timeline arrives, and its launch block does not even name the scenario that back needs.

That matters because the episode walk is the deepest one in the class: sections, shows, seasons, episodes, then the detail page. Going up through that many levels is where a browser could skip a level or drop straight to the tab. If Back from the seasons jumped to the sections today, the present test would pass, because it never presses Back. Under the new lines the wait for Dark Hollow without Season 1 is not met by the sections list, and the test fails there.

I want each upward wait to tell the parent level from the child it just left. Waiting for Season 1 alone could be satisfied by an episode list that carries its season as a heading, so the wait also requires Pilot to be gone. In the same way the shows list must have Dark Hollow and no Season 1, and the sections must have Films and TV Shows and no Dark Hollow. The final wait is for the Files title, which the walk down already requires to be absent in the sections.

The first step up is the exception. The detail page probably shows the name Pilot as well, so waiting for it after one Back proves little by itself. I accept that, because the next wait closes the hole: if the first Back did nothing, the second would only reach the episode list, Pilot would still be shown, and the wait for the seasons would not be satisfied.

For the shares I keep the loop body nearly as it stands and turn it into playClipFrom, which takes the name, the media id and the source type that the Triple carried. It launches the app, opens the tab, and then follows the same clicks and waits in the same order, including the check that the Files title has gone before the listing is trusted. The two share tests then differ only in their arguments, and the expected media ids stay exactly as they are.

One alternative is to keep the loop and collect failures instead of stopping at the first. That fits badly here, since a failure leaves the app on an unknown screen, possibly inside a folder, and the next click on Share would fail for a reason unrelated to SMB. A fresh launch per source is the only clean starting point. A parameterised runner is another option, but two short test functions are easier to read than a runner change for a class whose other cases have different shapes.

The setup has to be shared without being weakened. Today the tab holds two shares and a server when each is picked, and that is worth keeping, because picking the right entry among several is part of browsing. So addShares writes the clip and saves both shares, and both share tests and the server test call it. Each share test sees two sources in the tab, and the server test still sees three. The episode test keeps its single source.

The consent, key store and empty database steps are common to all four tests, so freshSources does them and returns the ServerSources. In the episode test this moves the call to Stubs.use after the database restart rather than before it. The combined test already uses that order for the other server, and the stub is still selected before the source is added and before the launch, so I expect no difference.

The share tests no longer select any server stub. In the combined test the stub happens to be selected before the shares are browsed, but nothing in the share steps refers to it. It still has to be checked that the app's start does not lean on it; I think that is unlikely, as the stub is there for the server source. The server test keeps its own selection, immediately before adding its source.

The price is time: three launches where there was one, and the clip is written three times. The clip is a second of silence, so writing it is cheap, and the launches are what buys the isolation. The old combined test name disappears in favour of three names, so anything that filters on that name would need to follow; probably nothing does. The episode test keeps its name.

What these tests should pin down is then plain. Each share lists its folders, plays its clip and leads back to the tab. The server with the film still goes through its play and its return to the libraries, and after Shows it now has to come back to Movies and Shows with Dark Hollow gone, then to the tab. The server with the episode still has to receive a stopped timeline in the midway range before its climb begins, so a reporting fault and a navigation fault fail at different waits.

@@ -48,6 +48,7 @@
 /**
  * From the Files tab, a WebDAV, an SMB, an Emby and a Plex source are browsed; a WebDAV and an SMB file play to the end.
  * An Emby film and a Plex episode left midway report the stop to their server.
+ * Each source has a test of its own, which ends back at the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileBrowserStartTest {
@@ -105,14 +106,17 @@
         compose.onAllNodes(play).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    @Test
-    fun webDavSmbAndEmbySourcesAreBrowsedAndTheirFilesPlayToTheEnd(): Unit = with(app) {
+    /** Gives the consent and empties the database; the sources a test needs are added to what this returns. */
+    private fun StartedApp.freshSources(): ServerSources {
         storeConsent()
         FakeAndroidKeyStore.install()
-        val database = restartDatabase(context)
+        return ServerSources(context, restartDatabase(context))
+    }
+
+    /** Adds the WebDAV share "NAS" and the SMB share "Share", so the tab lists more than the source under test. */
+    private fun addShares(servers: ServerSources) {
         // A second of silence as a clip in a folder with a space, on both shares.
         silentWav(File(LocalHosts.mediaDir, "Home Clips/Clip.One.avi").apply { parentFile!!.mkdirs() }, 8000, 1, 16, 16000)
-        val servers = ServerSources(context, database)
         val login = JSONObject().put("username", LocalHosts.user).put("password", LocalHosts.USER_PASSWORD).toString()
         runBlocking {
             servers.sources.saveMediaSource(MediaSourceEntity("dav", "NAS", SourceType.WEBDAV, LocalHosts.webDavUrl, "/dav", login))
@@ -121,29 +125,49 @@
             servers.sources.addNetworkSource("smb", "Share", "127.0.0.1", LocalHosts.smbPort, LocalHosts.SMB_SHARE)
             servers.credentials.saveSmbCredentials("smb", LocalHosts.user, LocalHosts.USER_PASSWORD)
         }
+    }
+
+    /** Opens the share [name] from the tab, then its folder and the clip in it, which plays; Back twice returns to the tab. */
+    private fun StartedApp.playClipFrom(name: String, mediaId: String, sourceType: String) {
+        launch().use { scenario ->
+            val files = text(R.string.files_title)
+            click(text(R.string.tab_files))
+            click(name)
+            // The files title must be gone, so the listing shown belongs to the source and not
+            // to the tab.
+            await("$name's folders") { !shows(files) && shows("Movies") && shows("notes.txt") }
+            click("Home Clips")
+            awaitText("Clip.One.avi")
+            click("Clip.One.avi")
+            playStarted(mediaId, sourceType)
+            back(scenario)
+            awaitText("Movies")
+            back(scenario)
+            awaitText(files)
+        }
+    }
+
+    @Test
+    fun aWebDavSourceIsBrowsedAndItsFilePlaysToTheEnd(): Unit = with(app) {
+        addShares(freshSources())
+        playClipFrom("NAS", "Home Clips/Clip.One.avi", "WEBDAV")
+    }
+
+    @Test
+    fun anSmbSourceIsBrowsedAndItsFilePlaysToTheEnd(): Unit = with(app) {
+        addShares(freshSources())
+        playClipFrom("Share", "smb://127.0.0.1:${LocalHosts.smbPort}/media/Home Clips/Clip.One.avi?sourceId=smb", "SMB")
+    }
+
+    @Test
+    fun aMediaServerIsBrowsedAndItsFilmLeftMidwayReportsTheStop(): Unit = with(app) {
+        val servers = freshSources()
+        addShares(servers)
         Stubs.use("emby")
         val emby = servers.addEmby()
         launch().use { scenario ->
             val files = text(R.string.files_title)
             click(text(R.string.tab_files))
-            // Each share: its folder, the clip in it, which plays; Back twice returns to the tab.
-            for ((name, mediaId, type) in listOf(
-                Triple("NAS", "Home Clips/Clip.One.avi", "WEBDAV"),
-                Triple("Share", "smb://127.0.0.1:${LocalHosts.smbPort}/media/Home Clips/Clip.One.avi?sourceId=smb", "SMB"),
-            )) {
-                click(name)
-                // The files title must be gone, so the listing shown belongs to the source and not
-                // to the tab.
-                await("$name's folders") { !shows(files) && shows("Movies") && shows("notes.txt") }
-                click("Home Clips")
-                awaitText("Clip.One.avi")
-                click("Clip.One.avi")
-                playStarted(mediaId, type)
-                back(scenario)
-                awaitText("Movies")
-                back(scenario)
-                awaitText(files)
-            }
             // The Emby server: its libraries, then a library's items.
             click("Stub")
             await("the server's libraries") { shows("Movies") && shows("Shows") && !shows(files) }
@@ -171,19 +195,24 @@
             back(scenario)
             click("Shows")
             awaitText("Dark Hollow")
+            // Out again: the libraries, without the show just listed, then the tab.
+            back(scenario)
+            await("the libraries again") { shows("Movies") && shows("Shows") && !shows("Dark Hollow") }
+            back(scenario)
+            awaitText(files)
         }
     }
 
     @Test
     fun aPlexSourceIsWalkedFromItsSectionsToAnEpisodeThatPlaysAndIsLeftMidway(): Unit = with(app) {
-        storeConsent()
-        FakeAndroidKeyStore.install()
+        val servers = freshSources()
         Stubs.use("plex")
-        ServerSources(context, restartDatabase(context)).addPlex()
-        launch().use {
+        servers.addPlex()
+        launch().use { scenario ->
+            val files = text(R.string.files_title)
             click(text(R.string.tab_files))
             click("Plex")
-            await("the server's sections") { shows("Films") && shows("TV Shows") && !shows(text(R.string.files_title)) }
+            await("the server's sections") { shows("Films") && shows("TV Shows") && !shows(files) }
             // A section lists its items; a show walks into its seasons, a season into its episodes.
             click("TV Shows")
             awaitText("Dark Hollow")
@@ -201,6 +230,18 @@
                 received("plex", ":/timeline/received").drop(sent)
                     .any { it.getString("state") == "stopped" && it.getLong("time") in midway }
             }
+            // Back climbs the same levels one at a time; each wait also rules out the level just
+            // left, whose title a heading could still show.
+            back(scenario)
+            awaitText("Pilot")
+            back(scenario)
+            await("the seasons again") { shows("Season 1") && !shows("Pilot") }
+            back(scenario)
+            await("the shows again") { shows("Dark Hollow") && !shows("Season 1") }
+            back(scenario)
+            await("the sections again") { shows("Films") && shows("TV Shows") && !shows("Dark Hollow") }
+            back(scenario)
+            awaitText(files)
         }
     }
 }
